When two wave components round to the same lattice mode, the spectrum nudges the later one sideways across its heading, one fixed axis at a time. This often lands on a mode farther from the requested wave than a neighbour on the other axis would. It gives up after eight steps and can then store a duplicate mode. For very long, steep headings it can even store the static (0, 0) mode. A (0, 0) rounding is also forced to (1, 0), which throws the heading away. Every component should land on the closest free, non-zero mode, without exception.

Each component's requested wave vector is a continuous point in mode space: cycles times the cosine and sine of its angle, where cycles is the patch length over the wavelength. Today that point is rounded componentwise to integers. A (0, 0) result is replaced by (1, 0). Then, if the mode is already used by an earlier component, a loop offsets the non-dominant coordinate by +1, −1, +2, −2 and so on, for at most eight steps. The dominant axis is picked by comparing the absolute cosine and sine.

That loop has three separate weaknesses. First, it only ever looks along one line through the rounded mode. The nearest free mode is often the neighbour on the other axis. Take a requested mode of (5.4, 2.1) whose rounding, (5, 2), is taken. The heading is mostly along x, so the loop tries (5, 3) first, at squared distance 0.16 + 0.81 = 0.97 from the request. The mode (6, 2) sits at 0.36 + 0.01 = 0.37, and it is never considered. The component ends up with a noticeably wrong direction when a small change in length was available.

Second, the loop stops after eight steps whether or not it found a free mode. The stored mode can then still be a duplicate. Two components with the same mode also get the same omega, and so probably the same phase in WaveModel, so they collapse into one wave with the summed amplitude. Meanwhile invSigma still counts them as two independent waves.

Third, the (0, 0) guard runs before the nudge, and the nudge can walk straight back onto (0, 0). Take a target of (0.2, 0.4). It rounds to (0, 0) and becomes (1, 0). The sine dominates, so the loop moves m. If (1, 0) is taken, it tries (2, 0). If that is taken too, it tries (0, 0). That mode is never taken, so it is accepted. The snapped wavelength, SPEC_PERIOD over the mode length, is then infinite, and omega becomes whatever phaseSpeed makes of an infinite length, probably NaN. This needs a requested wavelength over √2 times the patch length, so it is probably rare. But nothing in the code rules it out. The (0, 0) replacement itself is also poor: for (0.2, 0.4) the component is turned from about 63 degrees to 0 degrees, even though (0, 1) is much closer.

What I want is simple to state. Each component takes the non-zero mode not used by any earlier component that lies closest to its requested point in mode space. Plain Euclidean distance in mode space is the right measure. One unit in any direction changes the wave vector by the same amount, 2π over the patch length. So the distance is exactly the error in the wave vector, and it trades off length error and direction error the way the surface actually feels them. A weighted cost that favours keeping direction, or keeping length, is what the old sideways-only nudge amounted to. It has no physical basis, and it would add a tuning knob for no benefit.

To keep every collision-free spectrum identical to today, the new snapping first tries the componentwise rounded mode. If that mode is non-zero and free, it is stored as is. Componentwise rounding already gives the nearest lattice point, so this is consistent with the rule, and exact half-way ties keep resolving the way Math.round resolves them now. Only components that collide, or that round to (0, 0), take the search path. The (0, 0) case changes visibly: (0.2, 0.4) now becomes (0, 1) instead of (1, 0). That is the point of the task.

The search scores every mode in a square of half-width four around the rounded mode. It skips (0, 0) and taken modes and keeps the smallest squared distance. Ties keep the earliest candidate in scan order through a 1e-9 margin, the same convention the wind lattice search in the constructor already uses. I call the radius SNAP_RADIUS and document why four is enough. The rounded mode lies within 0.5 of the request on each axis. Any mode outside the square is therefore at least 4.5 from the request. Far more than MAX − 1 = 15 modes lie closer than that, so the earlier components cannot block them all. The minimum over the square is therefore the global nearest free mode, and the search can never come up empty. The square holds at most 81 non-zero modes. Scanning them against at most 15 earlier entries is trivial work, and it happens once per spectrum.

I considered growing rings of increasing radius until a free mode appears. The first ring with a free mode is not necessarily the one holding the nearest mode in Euclidean terms, so that approach would need a second pass anyway. The fixed square is simpler and exact.

The search writes m[k] and n[k] directly, since Java has no convenient pair return. add then reads the stored pair back into mi and ni for the frequency calculation. The existing comment still holds: frequency comes from the snapped wavelength, computed from mi and ni. The amplitude line and system tagging do not touch the mode and stay as they are. taken keeps its linear scan over the first k entries. Since add still fills components in system order, the search sees every earlier mode across all three systems. The file header mentions taken() as the thing that sees earlier modes, and it does not say which mode snapping picks. Both sentences need to describe the new rule. The alongX flag, the m0/n0 bookkeeping and the step loop disappear with the old nudge.

Nothing public changes shape. count, m, n, amp, omega, system, systemCount, invSigma, modCell, dirX, dirZ, windA and windB keep their names and meaning. WaveClock still uploads count modes with their m, n, amp and omega. WaveModel still indexes its weights by system and its per-component arrays by MAX. PhysicsTour still reads component 0. Component 0 is the first main-swell train with nothing before it. It only differs from today if it rounds to (0, 0), which is exactly the broken case. Settings whose components never collide or round to (0, 0) produce byte-for-byte the same spectrum.

Edge cases worth naming. A request that rounds to (0, 0) with nothing taken goes through the search, because the rounded mode is rejected for being zero. It gets the nearest of the four unit modes, with ties going to the first in scan order. A request exactly halfway between two free candidates, after a collision, takes the earlier one in scan order, which is deterministic. Negative modes are legitimate and remain allowed. (−m, −n) is a different travelling wave from (m, n), not a duplicate, so it is not treated as taken.

A test should pin several things. First, for every quality level and a sweep of periods, directions and spreads, all count modes are pairwise distinct, none is (0, 0), and every omega is finite. Second, for settings where the old rounding had no collision, the spectrum matches today's exactly. Third, a constructed collision picks the Euclidean-nearest free mode, as in the (5.4, 2.1) example, where the answer must be (6, 2).

@@ -1,8 +1,10 @@
 /*
  * Turns SeaSettings into a fixed list of up to MAX wave components in three systems: main swell
  * (0), cross swell (1) and wind chop (2). Each component is snapped to integer mode numbers m and
- * n over a patch WaveConstants.SPEC_PERIOD long. The constructor calls add once per system in that
- * order, so index k runs through all three and taken() can see every earlier mode. Only entries
+ * n over a patch WaveConstants.SPEC_PERIOD long, taking the free, non-zero mode closest to the
+ * requested wave vector, so no two components share a mode and none is static. The constructor
+ * calls add once per system in that order, so index k runs through all three and snap() can see
+ * every earlier mode. Only entries
  * 0..count-1 of the parallel arrays are filled. The constructor then derives invSigma from the
  * amplitudes, picks modCell from the wavelength, and finds the swell unit vector and the nearest
  * lattice direction to the wind.
@@ -40,6 +42,14 @@
     private static final float   WIND_GAIN = 0.45f;
 
     private static final double  MIN_LENGTH   = 6.0;
+    /**
+     * Half-width of the square of lattice modes searched around the rounded mode when that mode
+     * is zero or already taken. The rounded mode is within 0.5 of the request on each axis, so any
+     * mode outside the square is at least 4.5 away, while far more than MAX - 1 modes lie closer.
+     * Earlier components can never block all of them, so the best mode in the square is always
+     * the nearest free mode overall.
+     */
+    private static final int     SNAP_RADIUS  = 4;
     /**
      * Rows are quality minus QUALITY_LOW (0..2). Columns are the train counts for main, cross and
      * wind.
@@ -135,26 +145,11 @@
             double wavelength = Math.max(MIN_LENGTH, lambda * len[t]);
             double angle  = Math.toRadians(heading + dir[t] * fan);
 
-            // Rounding cycles along each axis snaps the component to a whole number of waves
-            // across the patch. A (0, 0) result would be static, so it becomes (1, 0).
+            // The requested wave vector, in whole waves across the patch along each axis, is
+            // snapped to the nearest free, non-zero lattice mode, which snap stores in m[k], n[k].
             double cycles = WaveConstants.SPEC_PERIOD / wavelength;
-            int mi = (int) Math.round(cycles * Math.cos(angle));
-            int ni = (int) Math.round(cycles * Math.sin(angle));
-            if (mi == 0 && ni == 0) mi = 1;
-
-            // If the mode is already taken, nudge the component across the heading,
-            // alternating sides, for at most 8 steps
-            boolean alongX = Math.abs(Math.cos(angle)) >= Math.abs(Math.sin(angle));
-            int m0 = mi, n0 = ni;
-            // Offsets from the original mode run +1, -1, +2, -2 and so on across the dominant
-            // axis, stopping at the first free mode.
-            for (int step = 1; step <= 8 && taken(k, mi, ni); step++) {
-                int off = ((step + 1) / 2) * (( step & 1) == 1 ? 1 : -1);
-                if (alongX) ni = n0 + off; else mi = m0 + off;
-            }
-
-            m[k] = mi;
-            n[k] = ni;
+            snap(k, cycles * Math.cos(angle), cycles * Math.sin(angle));
+            int mi = m[k], ni = n[k];
             // Frequency comes from the snapped wavelength, not the requested one, so phase speed
             // matches the stored mode.
             double rounded = WaveConstants.SPEC_PERIOD / Math.sqrt((double) mi * mi + (double) ni * ni);
@@ -167,6 +162,38 @@
         return k;
     }
 
+    /**
+     * Stores in m[k] and n[k] the non-zero mode, not used by entries 0..k-1, that lies closest to
+     * the requested mode (km, kn), measured as plain distance in mode space, which is the error in
+     * the wave vector itself. The rounded mode is kept whenever it is free and non-zero, since it
+     * is the nearest lattice point anyway. Otherwise every mode within SNAP_RADIUS of it is scored.
+     */
+    private void snap(int k, double km, double kn) {
+        int m0 = (int) Math.round(km);
+        int n0 = (int) Math.round(kn);
+        if ((m0 != 0 || n0 != 0) && !taken(k, m0, n0)) {
+            m[k] = m0;
+            n[k] = n0;
+            return;
+        }
+
+        // best starts above any reachable distance, so the first free candidate always wins at
+        // first. The 1e-9 margin keeps the earliest candidate in scan order when distances tie.
+        int bestM = 0, bestN = 0; double best = Double.MAX_VALUE;
+        for (int dm = -SNAP_RADIUS; dm <= SNAP_RADIUS; dm++)
+            for (int dn = -SNAP_RADIUS; dn <= SNAP_RADIUS; dn++) {
+                int mi = m0 + dm, ni = n0 + dn;
+                // (0, 0) would be a static, infinitely long component.
+                if (mi == 0 && ni == 0) continue;
+                if (taken(k, mi, ni)) continue;
+                double em = mi - km, en = ni - kn;
+                double d = em * em + en * en;
+                if (d < best - 1e-9) { best = d; bestM = mi; bestN = ni; }
+            }
+        m[k] = bestM;
+        n[k] = bestN;
+    }
+
     private boolean taken(int k, int mi, int ni) {
         // Linear scan over the k entries filled so far.
         for (int i = 0; i < k; i++) if (m[i] == mi && n[i] == ni) return true;
